The calendar sync screen promises a list of the next ten events, but its tests only ever create one event. That single case cannot tell whether the listing follows event start times or the order in which events were created. A regression that lists events in insertion order, or drops all but the newest, would pass unnoticed. Please add coverage that creates two events out of chronological order and checks that the reloaded listing shows both, the earlier one first. Filling in and submitting the form should be easy to repeat for several events.

The first test in this class stores an account name in the screen's shared preferences. It waits until the status reads "No data found.", types one event into the form, and clicks the first Button in the content view. It then waits for the server to hold one event in "primary", checks that event's summary, and finally pauses and resumes the activity. After that it expects the data view text to start with "Event for Launch (". The second test covers the account picker being cancelled. Nothing exercises a calendar that holds more than one event.

That leaves a real gap for a screen described as listing the next ten events. With exactly one event, "starts with the new event" is true under any ordering rule, and even if the screen only ever rendered the last created item. The listing could come back in insertion order, in reverse, or truncated to one line, and the existing assertion would still hold. The ordering is the part of "next ten" that a user actually relies on. A test should pin it down.

The way to make ordering observable is to create events in the opposite order from their start times. I pick a "Review" event on 2031-05-02 from 14:00 to 15:00 and create it first. Then I create a "Kickoff" event on 2031-05-01 from 09:30 to 10:30. If the listing followed creation order, the data view would begin with "Event for Review (". Under start-time order it must begin with "Event for Kickoff (", and "Event for Review (" must appear later in the same text. Both dates lie far in the future, like the existing "Launch" event, so they count as upcoming however the server decides what "next" means.

To check both conditions I first wait, with the same Loop.until and 15000 millisecond budget the file already uses, until the data view starts with "Event for Kickoff (". Then I read the text once and assert that the index of "Event for Review (" is greater than the index of "Event for Kickoff (". Kickoff sits at index 0 once the wait succeeds. So the comparison fails when Review is missing, since indexOf gives -1, and also when it somehow sits at 0. A single comparison therefore covers presence as well as order, and I do not need a separate contains check.

Between the two submissions I wait for the server to report one event, and after the second I wait for two. Otherwise the second set of setText calls could overwrite the form before the first click's request has read it. The first test already waits on calendar.events("primary").size() in the same way, so this follows an existing pattern rather than inventing a new synchronisation. The final pause and resume is the same reload trigger the first test uses. Its comment already says resuming makes the screen list the calendar again.

Repeating the five setText calls and the button lookup twice in a new test, on top of the copy in the first test, would triple a block that only differs in its values. I fold it into a private helper that takes the activity, the name, and the four date and time strings, and then performs the click. The first test calls it with "Launch", "2031-05-01", "09:30", "2031-05-01", "10:30", exactly the values it types today, so its behaviour does not change. The comment explaining that the submit control is the first Button in the content view moves onto the helper, where the lookup now lives.

The shared-preferences write that stores "sync@example.com" under "accountName" gets the same treatment. The new test needs the identical setup, and copying the preference file name and key a second time is how the two would drift apart. A small storeAccount helper keeps that knowledge in one place. The first test keeps its comment about why an account is stored, now attached to the helper call. The picker test must not store an account, so it does not touch the helper.

I also consider a different approach: asserting that the server's event list comes back in a particular order. That would test the fake server, not the screen, and the point here is what the activity renders. The summaries the server holds are already checked for the single-event case. I leave that assertion in the first test as it is and do not add a server-order assertion to the new one.

There is an edge in the initial wait. The new test, like the first, begins by waiting for "No data found.". Backend.start resets the shared singletons and the CalendarServer is freshly started inside the try block, so the calendar should be empty at that point, just as the first test assumes. If the screen did not show that status with an empty calendar, the first test would fail the same way. The new test adds no new assumption there.

Another edge is whether the form keeps its values after a submit. Because the helper sets every field on each call, leftover text from the "Review" submission cannot leak into the "Kickoff" one. The "Event for " prefix the screen adds is the same rule the first test documents, so the expected listing prefixes follow from it.

The file's header comment numbers the tests, and the class Javadoc summarises what is covered. The new case goes between the two existing tests, so the header now describes a second test about ordering, and the picker test becomes the third. The Javadoc gains a clause saying that an earlier event is listed first.

The existing checks all stay intact. The first test still asserts one server event with summary "Event for Launch" and the "Event for Launch (" prefix in the listing. The picker test is untouched. The button search helper keeps its behaviour and signature. The only additions are the ordering case and the two helpers that let tests state their setup without repeating it.

@@ -1,8 +1,10 @@
 /*
  * Runs CalendarSyncActivity against the calendar server. The first test stores an account name,
  * waits for the empty listing, fills in and submits the event form, then checks both the server
- * and the reloaded listing. The second test has no stored account: it cancels the account picker
- * and checks the picker is not started again. Each test calls Backend.start first, which resets
+ * and the reloaded listing. The second test creates two events, the later one first, and checks
+ * that the reloaded listing still begins with the earlier one. The third test has no stored account:
+ * it cancels the account picker and checks the picker is not started again. Each test calls
+ * Backend.start first, which resets
  * the app's shared singletons.
  */
 package com.jalvivel.ui.activity;
@@ -33,7 +35,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** CalendarSyncActivity creates an event, then its list of the next ten shows it; a cancelled account picker stays closed. */
+/**
+ * CalendarSyncActivity creates an event, then its list of the next ten shows it, with an earlier
+ * event listed before a later one; a cancelled account picker stays closed.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CalendarSyncActivityTest {
 
@@ -44,21 +49,14 @@
         PlayServicesDevice.install(ctx);
         // With an account name already stored, the screen can go straight to the calendar instead
         // of starting the account picker.
-        ctx.getSharedPreferences("ui.activity.CalendarSyncActivity", Context.MODE_PRIVATE).edit()
-                .putString("accountName", "sync@example.com").commit();
+        storeAccount(ctx);
         try (CalendarServer calendar = CalendarServer.start().use();
              ActivityController<CalendarSyncActivity> c = Robolectric.buildActivity(CalendarSyncActivity.class).setup()) {
             CalendarSyncActivity activity = c.get();
             // "No data found." is the status shown while the primary calendar holds no events.
             assertTrue(Loop.until(() -> "No data found.".equals(activity.getStatusView().getText().toString()), 15000));
 
-            activity.getEventNameField().setText("Launch");
-            activity.getStartDateView().setText("2031-05-01");
-            activity.getStartTimeView().setText("09:30");
-            activity.getEndDateView().setText("2031-05-01");
-            activity.getEndTimeView().setText("10:30");
-            // The form's submit control is reached as the first Button found in the content view.
-            button((ViewGroup) activity.findViewById(android.R.id.content)).performClick();
+            submitEvent(activity, "Launch", "2031-05-01", "09:30", "2031-05-01", "10:30");
             assertTrue(Loop.until(() -> calendar.events("primary").size() == 1, 15000));
             // The screen adds "Event for " in front of the name typed into the form.
             assertEquals("Event for Launch", calendar.events("primary").get(0).getSummary());
@@ -67,6 +65,31 @@
             // should now begin with the new event.
             c.pause().resume();
             assertTrue(Loop.until(() -> activity.getDataView().getText().toString().startsWith("Event for Launch ("), 15000));
+        }
+    }
+
+    @Test
+    public void theListingPutsAnEarlierEventFirstWhateverTheOrderOfCreation() throws Exception {
+        Context ctx = RuntimeEnvironment.getApplication();
+        Backend.start();
+        PlayServicesDevice.install(ctx);
+        storeAccount(ctx);
+        try (CalendarServer calendar = CalendarServer.start().use();
+             ActivityController<CalendarSyncActivity> c = Robolectric.buildActivity(CalendarSyncActivity.class).setup()) {
+            CalendarSyncActivity activity = c.get();
+            assertTrue(Loop.until(() -> "No data found.".equals(activity.getStatusView().getText().toString()), 15000));
+
+            // The later event is created first, so a listing in creation order would begin with it.
+            submitEvent(activity, "Review", "2031-05-02", "14:00", "2031-05-02", "15:00");
+            assertTrue(Loop.until(() -> calendar.events("primary").size() == 1, 15000));
+            submitEvent(activity, "Kickoff", "2031-05-01", "09:30", "2031-05-01", "10:30");
+            assertTrue(Loop.until(() -> calendar.events("primary").size() == 2, 15000));
+
+            // After reloading, the earlier event leads and the later one still follows it.
+            c.pause().resume();
+            assertTrue(Loop.until(() -> activity.getDataView().getText().toString().startsWith("Event for Kickoff ("), 15000));
+            String listing = activity.getDataView().getText().toString();
+            assertTrue(listing.indexOf("Event for Review (") > listing.indexOf("Event for Kickoff ("));
         }
     }
 
@@ -89,6 +112,26 @@
         }
     }
 
+    /** Stores the account name the screen reads, so it goes to the calendar instead of the picker. */
+    private static void storeAccount(Context ctx) {
+        ctx.getSharedPreferences("ui.activity.CalendarSyncActivity", Context.MODE_PRIVATE).edit()
+                .putString("accountName", "sync@example.com").commit();
+    }
+
+    /**
+     * Fills in every field of the event form and submits it. The form's submit control is reached
+     * as the first Button found in the content view.
+     */
+    private static void submitEvent(CalendarSyncActivity activity, String name,
+                                    String startDate, String startTime, String endDate, String endTime) {
+        activity.getEventNameField().setText(name);
+        activity.getStartDateView().setText(startDate);
+        activity.getStartTimeView().setText(startTime);
+        activity.getEndDateView().setText(endDate);
+        activity.getEndTimeView().setText(endTime);
+        button((ViewGroup) activity.findViewById(android.R.id.content)).performClick();
+    }
+
     /**
      * Searches depth-first in child order and returns the first Button it finds, or null if the
      * tree has none.
